RangeEdit spells out its handling of the cells bordering the range once per side and once per direction. The rule that only non-empty neighbours get their recorded format back is written eight times across undo and redo, and the rule for reading an empty neighbour's format is written twice in the post capture. Someone changing either rule can easily miss a copy, and undo and redo would then quietly disagree about the borders. Each rule should be stated once and followed by every side in both directions. What undo, redo and the post capture do to a sheet must stay exactly the same.

The part of this class that worries me is the handling of the cells just outside the range. A border drawn on a range also touches its neighbours, so the edit records format indexes for the row above, the row below, the column to the left and the column to the right, and puts them back on undo and redo. That is four sides and two directions, and the present code writes out each of the eight combinations by hand.

All eight copies do the same thing. They take the recorded index for one position, fetch the neighbour cell from the sheet, check that it is neither null nor empty, call getBook, and call setStyleIndex. Only the source of the index and the coordinates differ. The comment explaining why empty neighbours are skipped stands at just one of them, the top side in undo; the other seven carry the condition without the reason.

The post capture has a smaller version of the same problem. The loops for the top and bottom rows are identical apart from the row number and the target array. Both ask the sheet for getCellStyleIndex when the neighbour is null or empty, and both use the cell's own style index otherwise. Again only the first loop explains the choice.

I see no wrong result in these lines today. The risk is in the next change. If the condition for an empty neighbour is ever refined, it has to be refined in eight places, and missing one gives an undo that restores a border which redo then fails to reapply, or the reverse. That kind of fault shows up only on one side of a range and only in one direction, so it is easy to overlook in review and in manual testing.

The natural shape is one method that puts a format back on one neighbour, restoreFormat, which owns the non-empty rule and its comment. Above it sit two small walkers, restoreRowFormats for the top and bottom and restoreColumnFormats for the left and right. Undo then makes four calls with the pre values, and redo makes the same four calls with the post values, so the two can be compared at a glance.

I keep two walkers because the recorded data has two shapes. The rows are short arrays indexed by the offset from the first column, while the columns are EdgeFormats objects asked by absolute row number. Turning the rows into EdgeFormats as well would be tidier on paper, but its constructor as used here takes a row span and a single column, so it does not describe a horizontal strip. The pre fields are also filled by other code in the package, so changing their types would spread well past this class.

I also consider a single restore method taking everything for one direction: cells, formulas, merged ranges and all four sides. That would need a long parameter list or a new holder object, and the pre fields would still have to be copied into it since others assign them. The edges are where the repetition is heavy, so I stop there and leave the other restore steps as they read now.

Null needs care. A null array or null EdgeFormats means there is no neighbour to restore on that side. Today each side is guarded separately inside the loop, with an outer guard for the pair. In the new form each walker returns at once when its formats are null. That matters because undo now computes the neighbour row before the guard: for a range starting at row 0 it passes r1 - 1, which is -1, together with a null array. The walker returns before it asks the sheet for anything, so row -1 is never looked up, just as now.

Take a range covering rows 2 to 4 and columns 1 to 3, with pre top formats 7, 8 and 9, and suppose the neighbour at row 1, column 2 is empty. The present undo loop goes over columns 1 to 3, writes 7 to the cell at column 1, skips column 2, and writes 9 at column 3, given that those two cells are non-empty. Under the new lines restoreRowFormats gets row 1 and the same array, reads offsets 0, 1 and 2, and restoreFormat skips the middle cell through the same check. The bottom call gets row 5, and the column calls get columns 0 and 4.

The order of writes shifts slightly. At present the top and bottom are handled together column by column, and the left and right together row by row. Afterwards the whole top row is done, then the whole bottom row, then the left and right columns. Each position belongs to just one side, so no cell is written twice and the finished state is the same. The difference could only be observed if something threw halfway through, and then the sheet is partly restored either way.

The getBook call before each setStyleIndex has its result thrown away. It is probably a plain getter and so has no effect, but that still has to be checked in the sheet class, and this is not the occasion to drop it. I carry it into restoreFormat, where it still runs once for each neighbour that is written and not for the ones that are skipped. It is then one line to question later instead of eight.

On the capture side, captureRowFormats allocates the array, fills it and returns it, so the existing conditions on row 0 and the last sheet row assign a complete array directly. The separate null checks and loops further down have no job left. For the range above, with an empty cell at row 1, column 2, the middle entry still comes from getCellStyleIndex(1, 2), and the outer two from the cells themselves. For a range starting at row 0 the top is not captured at all, as now. The top row formats are now read before the left column and the bottom row formats before the right one, instead of both after the right one, but these are only reads, so the captured values do not depend on it.

Some details in the loops I deliberately hold still. The walkers run over the range's own rows and columns and not over the length of the array they receive, because the pre arrays come from elsewhere and the present loops trust the range as well. The recorded index is also still fetched before the neighbour is looked at, even when that neighbour turns out to be empty, since it is passed as an argument. The explicit short cast on the captured style index stays too, because the array holds shorts.

A test should pin the symmetry more than the individual calls. I would take an interior range with distinct formats on all four sides and one empty neighbour per side, capture, undo and redo, and check every neighbour after each step, including that the empty ones are untouched. A second case should use a range touching row 0 and column 0, with the pre top and left formats null, to show that undo and redo complete there and still restore the bottom and right. Both cases should give the same answers before and after this work, which makes them worth writing first.

@@ -83,7 +83,7 @@
             // The top neighbour row exists only when the range does not start at row 0. The same
             // holds for the left column when the first column is not 0, and for the bottom and
             // right at the sheet limits. A null field means there is no edge to restore.
-            m_postAdjTopFormats = new short[m_range.getColumnCount()];
+            m_postAdjTopFormats = captureRowFormats(r1 - 1);
         }
         if (c1 != 0) {
             postLeftFormats = new EdgeFormats(m_sheet, r1, r2, c1 - 1);
@@ -92,36 +92,10 @@
         int lastRow = m_sheet.getMaxRow();
         int lastCol = m_sheet.getMaxColumn();
         if (r2 != lastRow) {
-            m_postAdjBottomFormats = new short[m_range.getColumnCount()];
+            m_postAdjBottomFormats = captureRowFormats(r2 + 1);
         }
         if (c2 != lastCol) {
             postRightFormats = new EdgeFormats(m_sheet, r1, r2, c2 + 1);
-        }
-
-        if (m_postAdjTopFormats != null) {
-            int row = r1 - 1;
-            for (int i = c1; i <= c2; i++) {
-                CVCell cell = m_sheet.getCell(row, i);
-                // An empty neighbour cell has no format of its own, so the format index the sheet
-                // resolves for that position is used.
-                if (cell == null || cell.isEmpty()) {
-                    m_postAdjTopFormats[i - c1] = m_sheet.getCellStyleIndex(row, i);
-                } else {
-                    m_postAdjTopFormats[i - c1] = (short) cell.getStyleIndex();
-                }
-            }
-        }
-
-        if (m_postAdjBottomFormats != null) {
-            int row = r2 + 1;
-            for (int i = c1; i <= c2; i++) {
-                CVCell cell = m_sheet.getCell(row, i);
-                if (cell == null || cell.isEmpty()) {
-                    m_postAdjBottomFormats[i - c1] = m_sheet.getCellStyleIndex(row, i);
-                } else {
-                    m_postAdjBottomFormats[i - c1] = (short) cell.getStyleIndex();
-                }
-            }
         }
 
         // capture post merged info
@@ -161,55 +135,10 @@
             }
         }
         // restore pre edges
-        if (m_preAdjTopFormats != null || m_preAdjBottomFormats != null) {
-            for (int i = c1; i <= c2; i++) {
-                // top side edge
-                if (m_preAdjTopFormats != null) {
-                    short v = m_preAdjTopFormats[i - c1];
-                    CVCell topSideCell = m_sheet.getCell(r1 - 1, i);
-                    // Only non-empty neighbour cells get their recorded edge format back. Empty
-                    // neighbours are left alone.
-                    if (topSideCell != null && !topSideCell.isEmpty()) {
-                        m_sheet.getBook();
-                        topSideCell.setStyleIndex(v);
-                    }
-                }
-
-                // bottom side edge
-                if (m_preAdjBottomFormats != null) {
-                    short v = m_preAdjBottomFormats[i - c1];
-                    CVCell bottomSideCell = m_sheet.getCell(r2 + 1, i);
-                    if (bottomSideCell != null && !bottomSideCell.isEmpty()) {
-                        m_sheet.getBook();
-                        bottomSideCell.setStyleIndex(v);
-                    }
-                }
-            }
-        }
-
-        if (preLeftFormats != null || preRightFormats != null) {
-            for (int i = r1; i <= r2; i++) {
-                // left side edge
-                if (preLeftFormats != null) {
-                    CVCell cell = m_sheet.getCell(i, c1 - 1);
-                    short xfIndex = preLeftFormats.getFormat(i);
-                    if (cell != null && !cell.isEmpty()) {
-                        m_sheet.getBook();
-                        cell.setStyleIndex(xfIndex);
-                    }
-                }
-
-                // right side edge
-                if (preRightFormats != null) {
-                    CVCell cell = m_sheet.getCell(i, c2 + 1);
-                    short xfIndex = preRightFormats.getFormat(i);
-                    if (cell != null && !cell.isEmpty()) {
-                        m_sheet.getBook();
-                        cell.setStyleIndex(xfIndex);
-                    }
-                }
-            }
-        }
+        restoreRowFormats(r1 - 1, m_preAdjTopFormats);
+        restoreRowFormats(r2 + 1, m_preAdjBottomFormats);
+        restoreColumnFormats(c1 - 1, preLeftFormats);
+        restoreColumnFormats(c2 + 1, preRightFormats);
 
         // update cells
         m_sheet.refreshRows(r1, r2);
@@ -254,53 +183,10 @@
         }
 
         // restore post edges
-        if (m_postAdjTopFormats != null || m_postAdjBottomFormats != null) {
-            for (int i = c1; i <= c2; i++) {
-                // top side edge
-                if (m_postAdjTopFormats != null) {
-                    short v = m_postAdjTopFormats[i - c1];
-                    CVCell topSideCell = m_sheet.getCell(r1 - 1, i);
-                    if (topSideCell != null && !topSideCell.isEmpty()) {
-                        m_sheet.getBook();
-                        topSideCell.setStyleIndex(v);
-                    }
-                }
-
-                // bottom side edge
-                if (m_postAdjBottomFormats != null) {
-                    short v = m_postAdjBottomFormats[i - c1];
-                    CVCell bottomSideCell = m_sheet.getCell(r2 + 1, i);
-                    if (bottomSideCell != null && !bottomSideCell.isEmpty()) {
-                        m_sheet.getBook();
-                        bottomSideCell.setStyleIndex(v);
-                    }
-                }
-            }
-        }
-
-        if (postLeftFormats != null || postRightFormats != null) {
-            for (int i = r1; i <= r2; i++) {
-                // left side edge
-                if (postLeftFormats != null) {
-                    CVCell cell = m_sheet.getCell(i, c1 - 1);
-                    short xfIndex = postLeftFormats.getFormat(i);
-                    if (cell != null && !cell.isEmpty()) {
-                        m_sheet.getBook();
-                        cell.setStyleIndex(xfIndex);
-                    }
-                }
-
-                // right side edge
-                if (postRightFormats != null) {
-                    CVCell cell = m_sheet.getCell(i, c2 + 1);
-                    short xfIndex = postRightFormats.getFormat(i);
-                    if (cell != null && !cell.isEmpty()) {
-                        m_sheet.getBook();
-                        cell.setStyleIndex(xfIndex);
-                    }
-                }
-            }
-        }
+        restoreRowFormats(r1 - 1, m_postAdjTopFormats);
+        restoreRowFormats(r2 + 1, m_postAdjBottomFormats);
+        restoreColumnFormats(c1 - 1, postLeftFormats);
+        restoreColumnFormats(c2 + 1, postRightFormats);
 
         // update cells
         m_sheet.refreshRows(r1, r2);
@@ -321,6 +207,59 @@
         return m_sheet == sheet;
     }
 
+    // reads the format indexes of a neighbour row, one for each column of the range
+    private short[] captureRowFormats(int row) {
+        int c1 = m_range.firstCol;
+        int c2 = m_range.lastCol;
+        short[] formats = new short[m_range.getColumnCount()];
+        for (int i = c1; i <= c2; i++) {
+            CVCell cell = m_sheet.getCell(row, i);
+            // An empty neighbour cell has no format of its own, so the format index the sheet
+            // resolves for that position is used.
+            if (cell == null || cell.isEmpty()) {
+                formats[i - c1] = m_sheet.getCellStyleIndex(row, i);
+            } else {
+                formats[i - c1] = (short) cell.getStyleIndex();
+            }
+        }
+        return formats;
+    }
+
+    // puts recorded formats back on a neighbour row, null formats mean there is no such row
+    private void restoreRowFormats(int row, short[] formats) {
+        if (formats == null) {
+            return;
+        }
+        int c1 = m_range.firstCol;
+        int c2 = m_range.lastCol;
+        for (int i = c1; i <= c2; i++) {
+            restoreFormat(row, i, formats[i - c1]);
+        }
+    }
+
+    // puts recorded formats back on a neighbour column, null formats mean there is no such column
+    private void restoreColumnFormats(int col, EdgeFormats formats) {
+        if (formats == null) {
+            return;
+        }
+        int r1 = m_range.firstRow;
+        int r2 = m_range.lastRow;
+        for (int i = r1; i <= r2; i++) {
+            restoreFormat(i, col, formats.getFormat(i));
+        }
+    }
+
+    // puts a recorded format back on one neighbour cell
+    private void restoreFormat(int row, int col, short xfIndex) {
+        CVCell cell = m_sheet.getCell(row, col);
+        // Only non-empty neighbour cells get their recorded edge format back. Empty
+        // neighbours are left alone.
+        if (cell != null && !cell.isEmpty()) {
+            m_sheet.getBook();
+            cell.setStyleIndex(xfIndex);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked exception escape without a throws clause.
